Column objects built from the catalogue query carry only a name. Their column number, data type and remarks are never filled in, so a column listed under a table reports a column number of 0, no type and empty remarks even when SYSTEM.SYSCOLUMNS holds real values. Anything that wants to show or use these details has to query the catalogue again, column by column. Listing a table's columns should fill in each column's number, type and remarks from the same query, and callers should be able to read them.

Right now `getDRDAColumns` selects `CNAME` and `COLNO` from `SYSTEM.SYSCOLUMNS`, orders by `COLNO`, and for each row builds a `Column` from the name alone. The class already has fields for `colNo`, `typeName` and `remarks`, plus a private `setColNo` and a public `setRemarks`, but nothing in the loop calls them. `typeName` has no setter at all, and none of the three fields can be read back. The defined-column constructor sets remarks to an empty string, and the other two fields keep their defaults. A column listed from the catalogue therefore always looks the same apart from its name. This is a plain gap: the class was clearly meant to hold these details, and the query that could supply them is already running.

The fix belongs in the query that already runs. I widen the select list to `CNAME, COLNO, COLTYPE, REMARKS` and fill in the new `Column` before it goes into the vector. Another option would be to let `obtainDetails`, which is empty for columns, run a query per column. That would mean one round trip per column instead of one per table, with its own connection handling. Since the table-level query already visits every row, reading three more fields there costs almost nothing. The comment above the SQL claims `COLNO` is selected only to support the ordering, which will no longer be true, so I rewrite it.

`COLTYPE` comes back as a fixed-width character value, so it is probably blank-padded. I add a `setTypeName` that copies `setTypeSchemaName` exactly: null becomes an empty string and anything else is trimmed. For remarks I reuse the existing `setRemarks`, which turns null into an empty string and does not trim. Descriptive text may lead with blanks on purpose, so I keep that behaviour. For the column number I call `rs.getInt("COLNO")`, the standard JDBC getter. It returns 0 for a SQL null, and for this catalogue column that should not occur anyway. `setColNo` stays private. The loop runs inside `Column` itself, so it can call it, and outside code has no business renumbering a column.

To make the values usable I add three getters after `getColumnName`: `getColNo`, `getTypeName` and `getRemarks`. They return the stored values unchanged. A dummy column built through the two-argument constructor never calls `setRemarks`, so for it `getRemarks` returns null and `getTypeName` returns null. That reflects honestly that nothing was loaded, and I leave it alone rather than changing what those constructors set up.

Nothing else changes. The where clause, the escaping, the ordering, the connection handling and the error paths stay as they are. The new column still takes `getDRDADbase()` as its database and the passed table as its parent. The vector still gets one `Column` per row, in `COLNO` order. `DRDATable` builds a `Column` with the name "columns" and calls `getChildrenOf(aT, aDB, s)`. It gets the same vector of the same columns as before, now with more fields filled in. The call in `DB2VSEVMObject` goes through another overload and is not affected.

As an example, take a table `EMP` whose second column `NAME` has `COLTYPE` `'VARCHAR '` and remarks `'Employee name'`. Today the `Column` for `NAME` holds colNo 0, typeName null and remarks "". With the change it holds colNo 2, typeName "VARCHAR" and remarks "Employee name". A column whose `REMARKS` is null in the catalogue gets "" through `setRemarks` both before and after.

One risk is whether the result-set helper copes with a null `REMARKS` value. `getRSString` is defined elsewhere, probably in the parent class. I expect it either returns null or an empty string, and `setRemarks` handles both. If it throws instead, the existing catch block records the exception on the context and frees the connection, which is the same way any other row failure ends today. That still has to be checked against the helper.

A test should list the columns of a table with known catalogue contents and check several things. The order must be unchanged. `getColNo` must match the catalogue numbers. `getTypeName` must come back trimmed. A column with null remarks must report "". It should also confirm that a dummy column still reports a null type and null remarks, and that the number of elements in the vector matches the number of catalogue rows.

@@ -98,6 +98,15 @@
 		this.typeSchemaName = (typeName == null) ? "" : typeName.trim();
 		return true;
 	}
+	/**
+	 * set column type name
+	 */
+	public boolean setTypeName(String typeName)
+	{
+		// Same handling as the type schema name: null is stored as "", other values are trimmed.
+		this.typeName = (typeName == null) ? "" : typeName.trim();
+		return true;
+	}
 	public boolean setRemarks(String remarks)
 	{
 		// Null becomes an empty string; unlike the type schema name, the text is not trimmed.
@@ -111,6 +120,27 @@
 	public String getColumnName()
 	{
 		return columnName;
+	}
+	/**
+	 * @return the column number from the catalogue; 0 if it was never loaded
+	 */
+	public int getColNo()
+	{
+		return colNo;
+	}
+	/**
+	 * @return the column type name; null if it was never loaded
+	 */
+	public String getTypeName()
+	{
+		return typeName;
+	}
+	/**
+	 * @return the column remarks; null for dummy columns
+	 */
+	public String getRemarks()
+	{
+		return remarks;
 	}
 	public String getName()
 	{
@@ -186,9 +216,9 @@
 	{
 		new NavTrace(this, "getColumns()");
 		
-		// whereClause is expected to start with WHERE; COLNO is selected only to support the
-		// ordering.
-		String sql = "SELECT CNAME, COLNO FROM SYSTEM.SYSCOLUMNS " +  whereClause + " " + getOrderClause();
+		// whereClause is expected to start with WHERE; COLNO, COLTYPE and REMARKS are kept on
+		// each new column.
+		String sql = "SELECT CNAME, COLNO, COLTYPE, REMARKS FROM SYSTEM.SYSCOLUMNS " +  whereClause + " " + getOrderClause();
 		
 		Context context = new Context();
 		Connection con = database.getConnection(context);
@@ -208,7 +238,12 @@
 				DSDB2String columnName = new DSDB2String(getRSString(rs, "CNAME"));
 				// New columns take this column's database, not the database argument, as their
 				// parent.
-				columnv.addElement(new Column(getDRDADbase(), (DRDATable)table, columnName.getString()));
+				Column column = new Column(getDRDADbase(), (DRDATable)table, columnName.getString());
+				// Keep the catalogue details so callers need not query SYSCOLUMNS again.
+				column.setColNo(rs.getInt("COLNO"));
+				column.setTypeName(getRSString(rs, "COLTYPE"));
+				column.setRemarks(getRSString(rs, "REMARKS"));
+				columnv.addElement(column);
 			}
 			rs.close();
 		}
